The fight tests spell out the same game probes over and over. Walking right until the enemy is in sight is written out three times. The enemy's state slot, the player's health slot, the selected weapon and the entity mode are each dug out of raw arrays at several places. Two tests build the same "press fire and check" loop by hand. This makes the tests hard to read, and any change to one of these probes has to be made in many places. The tests should read as fight steps, with every check and timeout kept exactly as it is.

Each test in this class drives the game through the same few moves and reads the same few values, but each one writes them out inline. The line that holds Game.RIGHT until `game.playerAt()[0] >= 64` with the message "sight" appears in three tests. `Game.attributes(enemy)[12]`, the enemy's state slot, is read in two tests. The weapon index `((int[]) game.get("buttonTargets"))[1]` appears in `clip()` and twice in the knife test. The player's health `attributes(player)[7]` and the entity mode `((Number) game.get("Entity", "mode")).intValue()` each appear twice in the death test.

The reason is simple. The class already has a few helpers (`toTheEnemy`, `health`, `clip`, `rounds`), but the other probes are written straight into the tests.

The repeated firing loop is the most awkward part. Three `game.await` calls use a block lambda that presses Game.FIRE and then evaluates a condition: "a hit", "its death" and "no rounds". The first two differ only in the condition, timeout and message. The third also runs `game.frames(4)` between the press and the condition. In every case the press is boilerplate and only the condition matters.

I want small, private helpers named after what they mean in the fight. The first is an `intoSight()` that does the hold-right step. Next come `weapon()`, `state(enemy)`, `playerHealth()` and `mode()` for the value probes. Last, a `fireUntil(check, timeout, what)` that wraps `game.await` around a press of fire followed by the check.

For the check I need a functional type that may throw, because `health()` and `clip()` declare `throws Exception`. I do not want to depend on the name of whatever interface `game.await` takes, so I declare a tiny private `Check` interface with `boolean holds() throws Exception`. `fireUntil` then hands `game.await` a lambda of its own, `() -> { game.press(Game.FIRE); return check.holds(); }`. That is exactly the shape the tests build by hand today, so it fits the same parameter. The existing calls already throw checked exceptions from inside such lambdas, so `await`'s interface must allow that. The timeout stays an `int`; the literals 5000, 10000 and 30000 passed today are ints too.

I considered adding a frame count parameter to `fireUntil` for the reload test, but that would need a "zero frames" special case. It is simpler for that test's check to run `game.frames(4)` itself and then return its condition. The order stays the same as now: press, four frames, then evaluate `clip() == 0 && ... == -1`.

I also considered folding `intoSight()` into `toTheEnemy()`, since every caller of `toTheEnemy` walks into sight afterwards. But the knife test presses '*' and checks the weapon before walking, so merging would change what that test exercises. The two steps stay separate.

`playerHealth()` reads `Game.attributes(game.get("player"))[7]` fresh on every call. Today the death test keeps `int[] player` from one call and polls `player[7]` inside the await. That only works if the array is live, and the test already relies on that. Fetching it each time gives the same value under that assumption and stays correct even if it were not. The final `assertEquals(200, ...)` after `enterPlay()` already re-fetches the player, so using the helper there changes nothing.

Here is how the knife test reads after '*'. Before, `((int[]) game.get("buttonTargets"))[1]` is asserted to be 1. After, `weapon()` returns the same element and is asserted to be 1. After the second '*' both forms expect 0 with "back to the pistol". `clip()` now indexes `loadedRounds` with `weapon()` instead of a local copy of the same expression, so with the pistol (index 0) after three shots it still returns 3.

Now the death test's first strike. Before, the await polls `player[7] < 200`, and the assertion expects `200 - 32` with the message about 20 and 30% twice. After, the await polls `playerHealth() < 200` and asserts `200 - 32` against `playerHealth()`. The numbers, messages and timeouts (5000, 20000) are untouched. The mode checks expect 666 before `enterPlay()` and 0 after, both now through `mode()`.

No assertion is dropped or loosened. Every message string, expected value and timeout carries over, and each test still performs the same presses in the same order. The only change in behaviour is the fresh read of the player's attributes, which reads the same slot. A few single-use expressions, such as `Entity.count` and the `inventorySlots` probe, stay inline, since naming them would not remove any duplication.

@@ -33,13 +33,45 @@
 		return Array.get(Array.get(Array.get(game.get("backgroundEntities"), 0), 1), 0);
 	}
 
+	/** Walks right until the enemy in room 1 can see the player. */
+	private void intoSight() throws Exception {
+		game.holdUntil(Game.RIGHT, () -> game.playerAt()[0] >= 64, "sight");
+	}
+
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Presses fire again and again until the check holds. */
+	private void fireUntil(Check check, int timeout, String what) throws Exception {
+		game.await(() -> {
+			game.press(Game.FIRE);
+			return check.holds();
+		}, timeout, what);
+	}
+
 	private int health(Object entity) throws Exception {
 		return Game.field(entity.getClass(), "health").getInt(entity);
 	}
 
+	private int state(Object enemy) throws Exception {
+		return Game.attributes(enemy)[12];
+	}
+
+	private int playerHealth() throws Exception {
+		return Game.attributes(game.get("player"))[7];
+	}
+
+	private int mode() throws Exception {
+		return ((Number) game.get("Entity", "mode")).intValue();
+	}
+
+	private int weapon() throws Exception {
+		return ((int[]) game.get("buttonTargets"))[1];
+	}
+
 	private int clip() throws Exception {
-		int weapon = ((int[]) game.get("buttonTargets"))[1];
-		return ((byte[]) Array.get(game.get("loadedRounds"), 0))[weapon];
+		return ((byte[]) Array.get(game.get("loadedRounds"), 0))[weapon()];
 	}
 
 	private int rounds() throws Exception {
@@ -49,19 +81,13 @@
 	@Test
 	public void shotsAtTheEnemyInSightKillIt() throws Exception {
 		Object enemy = toTheEnemy();
-		game.holdUntil(Game.RIGHT, () -> game.playerAt()[0] >= 64, "sight");
-		assertEquals("it comes at the player", 1, Game.attributes(enemy)[12]);
+		intoSight();
+		assertEquals("it comes at the player", 1, state(enemy));
 		int before = health(enemy);
-		game.await(() -> {
-			game.press(Game.FIRE);
-			return health(enemy) < before;
-		}, 5000, "a hit");
+		fireUntil(() -> health(enemy) < before, 5000, "a hit");
 		assertTrue(before - health(enemy) >= 10 && before - health(enemy) <= 14);
 		assertSame(enemy, game.get("Entity", "selected"));
-		game.await(() -> {
-			game.press(Game.FIRE);
-			return Game.attributes(enemy)[12] == 101;
-		}, 10000, "its death");
+		fireUntil(() -> state(enemy) == 101, 10000, "its death");
 		assertEquals(0, health(enemy));
 		assertEquals(1, ((Number) game.get("Entity", "count")).intValue());
 		game.frames(3);
@@ -85,8 +111,7 @@
 		assertEquals(6, clip());
 		assertEquals(9, rounds());
 		// Fire the rest away: at an empty clip, fire reloads by itself until the rounds run out.
-		game.await(() -> {
-			game.press(Game.FIRE);
+		fireUntil(() -> {
 			game.frames(4);
 			return clip() == 0 && ((byte[]) Array.get(game.get("inventorySlots"), 0))[0] == -1;
 		}, 30000, "no rounds");
@@ -101,29 +126,28 @@
 	public void starSwitchesToTheKnifeWhoseBlowHitsWithinReach() throws Exception {
 		Object enemy = toTheEnemy();
 		game.press('*');
-		assertEquals("the knife", 1, ((int[]) game.get("buttonTargets"))[1]);
+		assertEquals("the knife", 1, weapon());
 		assertEquals(1, Game.attributes(game.get("player"))[28]);
-		game.holdUntil(Game.RIGHT, () -> game.playerAt()[0] >= 64, "sight");
-		game.await(() -> Game.attributes(enemy)[12] == 2, 5000, "the enemy in reach");
+		intoSight();
+		game.await(() -> state(enemy) == 2, 5000, "the enemy in reach");
 		int before = health(enemy);
 		game.press(Game.FIRE);
 		assertEquals(before - 15, health(enemy));
 		game.press('*');
-		assertEquals("back to the pistol", 0, ((int[]) game.get("buttonTargets"))[1]);
+		assertEquals("back to the pistol", 0, weapon());
 	}
 
 	@Test
 	public void theEnemysStrikesKillThePlayerAndTheGameStartsAnew() throws Exception {
 		toTheEnemy();
-		game.holdUntil(Game.RIGHT, () -> game.playerAt()[0] >= 64, "sight");
-		int[] player = Game.attributes(game.get("player"));
-		game.await(() -> player[7] < 200, 5000, "a strike");
-		assertEquals("20 and 30% of it twice at difficulty 2", 200 - 32, player[7]);
+		intoSight();
+		game.await(() -> playerHealth() < 200, 5000, "a strike");
+		assertEquals("20 and 30% of it twice at difficulty 2", 200 - 32, playerHealth());
 		game.await(() -> game.getInt("gameState") == 7, 20000, "the death");
-		assertEquals(666, ((Number) game.get("Entity", "mode")).intValue());
+		assertEquals(666, mode());
 		game.enterPlay();
 		assertEquals(0, game.getInt("currentY"));
-		assertEquals(200, Game.attributes(game.get("player"))[7]);
-		assertEquals(0, ((Number) game.get("Entity", "mode")).intValue());
+		assertEquals(200, playerHealth());
+		assertEquals(0, mode());
 	}
 }
